Leaving the message details screen adds the whole reading time to the message's total every time it happens. If the screen stays open after a back press or a home click, or if saving the status fails and the user tries again, the same minutes are counted twice and the total no longer agrees with the time log.

However many times the leave handling runs on one screen, the total should include that screen's reading time once, along with any extra time read since the last attempt. The status should also be saved once per leave, not twice. Marking as not read must work as before.

Both ways out of the screen, `pressed()` for the back button and `clicked()` for the home item, call `setMessageReadingEndDate()` and then `modifyUserMessageStatus()`, and both return false. The first method stamps an end date on the time log, calculates the activity time, stores it on the log, persists the log, passes the same value to `updateTotalTimeSpent`, and persists the status. The handler then persists the status again.

The fault is in what the activity time stands for. `calculateActivityTime()` runs on the one log object fetched in the constructor, and only the end date is changed before each call. The result is therefore probably the full span from opening the screen to now, not the span since the last call. The log copes with that, because `setActivityTime` replaces its value. The total does not, because it is given the full span again each time.

A second run on the same screen is plausible without any odd behaviour from the user. Neither handler closes the screen itself; each returns false and leaves the next step to the activity. If anything there keeps the screen open, the user presses again and the whole sequence repeats on the same objects.

A failed save gets there too. Today the total is raised in memory before the status is persisted. If that persist throws, the exception leaves the handler with the total already raised, and the next press raises it again by the full time. The user only retries, and the message gains reading time nobody spent.

Take a total of 100 and, assuming the activity time is in seconds, a screen opened at 10:00:00. Home is clicked at 10:00:40 and the screen stays; back is pressed at 10:01:00. Today the first run adds 40 and gives 140, and the second adds 60 and gives 200, although the log says 60. With the new handling the second run adds 60 minus 40, so the total ends at 160. The status is persisted two times across both leaves, where today it is persisted four times.

For the failed save, take the same starting total and a press at 40 seconds whose status save throws, followed by a press at 45. Today the total in memory goes to 140 and then to 185. With the new handling it goes to 140 and then to 145, and the second press still saves the status, so the retry repairs the first attempt instead of making it worse.

The simplest guard would be a flag that skips everything after the first leave. I reject it because it loses real reading time when the user stays on the screen, and because after a failed status save it would skip the very save that still has to happen. Remembering how much has been counted handles both cases, since each run can still do its full work and only the amount added to the total changes.

Another option is to move the log's start forward after each leave, so that every calculation covers only new time. That would make the stored log wrong: its start and activity time would describe the last stretch only, whereas today they describe the whole visit. The log should keep its meaning, so the correction belongs where the total is raised.

The log, the status and the counted amount only make sense together, so I put them in a small private nested class, `MessageReadingRecord`, built from one `Message`. A bare extra field on the extension would work, but the rule that the amount and the total move together would then depend on every method of the extension respecting it. It also means `getMessage()` is called once in the constructor, and both objects visibly come from the same message. The two finder methods have no purpose after that, and the comment about the double lookup has to change with them.

The counted amount is an `Integer` that starts as null. On the first leave the calculated value goes to `updateTotalTimeSpent` exactly as it does now, with no arithmetic on it, so a normal visit ends with the same numbers as today. Only when an amount has already been counted do I subtract it. I set the amount straight after the total is raised and before the status is saved, because the in-memory total keeps its new value even if that save fails. If persisting the log throws, neither has been touched, and the next attempt adds the full time.

The clock can also move backwards between two leaves. The second calculation may then be smaller than the first, and the difference is negative. I let it through, because this screen's share of the total then still equals the activity time stored on the log, and that agreement is the whole point. It does rely on `updateTotalTimeSpent` being a plain addition that accepts a negative or zero value, which its use here suggests but which still has to be checked.

A message without a time log must behave as it does now. Today the end-date step does nothing in that case and the handler still persists the status once. I keep the null check around the time handling only, with the status save after it and outside it. That placement also removes the double save: there is one save at the end of the sequence, whether or not there is a log. The order of log first, then status, stays the same.

Marking as not read uses the same status object, so it has to go through the record as well. I keep its three steps in their present order: clear the flag with `setIsRead(0)`, disable the menu item, save the status. The leave handling never touches the read flag, so a message marked as not read still has that flag when the screen is left. The provider that creates the extension passes only the component, and the constructor signature stays as it is.

A test should pin down a single leave first: the full time on both the log and the total, and one status save. After that come two leaves with times 40 and 60, which must raise the total by 60 altogether, and a first status save that throws, followed by a leave that succeeds. A missing time log should give one status save and no change to the total. Marking as not read before leaving should leave the flag at 0. The current time comes from the static `DateCalculator`, so the tests will probably need a stubbed log that returns chosen activity times.

@@ -3,7 +3,8 @@
  * what the user does. The constructor finds the Message in the container component's static data
  * and caches its time log and status, so that data must already be present when the extension is
  * built. Leaving the screen by the back button or the home menu item stamps an end time on the
- * log, stores the computed reading time, adds it to the status total and persists the status.
+ * log, stores the computed reading time, counts it in the status total and persists the status.
+ * However often that happens on one screen, the same reading time is counted only once.
  * After the children exist, a menu item is wired to mark the message as not read.
  */
 package mobile.touch.component.extension;
@@ -44,19 +45,17 @@
     private static final Entity MessageEntity = EntityType.Message.getEntity();
 
     /**
-     * Both objects are cached once in the constructor from the same Message, and later handlers
-     * change and persist these same instances.
+     * Built once in the constructor from the Message of this screen; later handlers change and
+     * persist its time log and status only through this record.
      */
-    private UserActivityTimeLog _userMessageTimeLog;
-    private UserMessageStatus _userMessageStatus;
+    private final MessageReadingRecord _readingRecord;
 
     private MenuItem _markMessageAsNotReaded;
 
     public MessageDetailsExtension(IComponent component) throws LibraryException
     {
         super(component);
-        _userMessageTimeLog = findUserMessageTimeLogEntity();
-        _userMessageStatus = findUserMessageStatusEntity();
+        _readingRecord = new MessageReadingRecord(getMessage());
 
         final ContainerActivity activity = (ContainerActivity)_component.getActivity();
         // The back-button handler and the home handler run the same save sequence, the time log
@@ -66,8 +65,7 @@
             @Override
             public boolean pressed() throws Exception
             {
-                setMessageReadingEndDate();
-                modifyUserMessageStatus();
+                _readingRecord.saveOnLeave();
                 return false;
             }
         });
@@ -77,8 +75,7 @@
 			@Override
 			public boolean clicked() throws Exception
 			{
-			    setMessageReadingEndDate();
-			    modifyUserMessageStatus();
+			    _readingRecord.saveOnLeave();
 				return false;
 			}
 		});
@@ -176,25 +173,11 @@
         return componentData;
     }
 
-    private UserMessageStatus findUserMessageStatusEntity() throws LibraryException
-    {
-        final Message message = getMessage();
-        return message.getUserMessageStatus();
-    }
-
-    private UserActivityTimeLog findUserMessageTimeLogEntity()
-        throws LibraryException
-    {
-        final Message message = getMessage();
-        return message.getUserMessageTimeLog();
-    }
-
     private Message getMessage()
         throws LibraryException
     {
         final EntityData entityData = findEntityData();
-        // Takes only the first Message element; getMessage runs twice in the constructor, once for
-        // each cached object.
+        // Takes only the first Message element.
         final Message message = (Message)entityData.getFirstElement(MessageEntity);
         return message;
     }
@@ -203,33 +186,75 @@
     {
         // Clears the read flag, disables the menu item so it cannot be used again on this screen,
         // then saves the status.
-        _userMessageStatus.setIsRead(0);
+        _readingRecord.clearReadFlag();
         _markMessageAsNotReaded.setEnabled(false);
-        modifyUserMessageStatus();
-    }
-
-    private void modifyUserMessageStatus() throws Exception
-    {
-        _userMessageStatus.persist();
-    }
-
-    private void setMessageReadingEndDate()
-        throws Exception
-    {
-        // Without a time log nothing is written, and the status total is not updated either.
-        if (_userMessageTimeLog != null)
+        _readingRecord.saveStatus();
+    }
+
+    /**
+     * Time log and status of one message, with the reading time already counted in the total.
+     */
+    private static class MessageReadingRecord
+    {
+        private final UserActivityTimeLog _timeLog;
+        private final UserMessageStatus _status;
+
+        /**
+         * What this screen has added to the status total so far; null until the first leave.
+         */
+        private Integer _countedReadingTime;
+
+        MessageReadingRecord(Message message) throws LibraryException
+        {
+            _timeLog = message.getUserMessageTimeLog();
+            _status = message.getUserMessageStatus();
+        }
+
+        void clearReadFlag() throws Exception
+        {
+            _status.setIsRead(0);
+        }
+
+        void saveStatus() throws Exception
+        {
+            _status.persist();
+        }
+
+        void saveOnLeave() throws Exception
+        {
+            // Without a time log only the status is saved, and its total stays as it is.
+            if(_timeLog != null)
+            {
+                countReadingTime(closeTimeLog());
+            }
+            saveStatus();
+        }
+
+        private Integer closeTimeLog() throws Exception
         {
             // Milliseconds are dropped from the end time before the activity time is calculated
             // from the log.
             final Date endDate = DateCalculator.getCurrentTimeWithoutMilliseconds();
-            _userMessageTimeLog.setEndDate(endDate);
-            final Integer messageReadingTime = _userMessageTimeLog.calculateActivityTime();
-            _userMessageTimeLog.setActivityTime(messageReadingTime);
-            _userMessageTimeLog.persist();
-            // The status total grows by the same value that was just stored on the log, and then
-            // the status is persisted.
-            _userMessageStatus.updateTotalTimeSpent(messageReadingTime);
-            modifyUserMessageStatus();
+            _timeLog.setEndDate(endDate);
+            final Integer readingTime = _timeLog.calculateActivityTime();
+            _timeLog.setActivityTime(readingTime);
+            _timeLog.persist();
+            return readingTime;
+        }
+
+        private void countReadingTime(Integer readingTime) throws Exception
+        {
+            // The log always gives the time of the whole visit, so a repeated leave adds only the
+            // difference from what the total already contains.
+            Integer uncountedTime = readingTime;
+            if(_countedReadingTime != null)
+            {
+                uncountedTime = readingTime - _countedReadingTime;
+            }
+            _status.updateTotalTimeSpent(uncountedTime);
+            // Remembered before the status is saved, so a retry after a failed save adds nothing
+            // twice.
+            _countedReadingTime = readingTime;
         }
     }
 }
